The Czech help for the wsa tool often gives the wrong name for things users must type or recognise. It calls the tool a file and tells JMS users that sendQueue and sendTopic exclude each other, although the arguments are sendQueueLocation and sendTopicLocation. It translates argument names such as timeout, session, context, input and output, and keywords such as document. It also calls ConnectionFactory and java.rmi.Remote parameters. Correct these messages so a Czech reader can copy names straight from the help. Keys must stay as they are, and the naming rule should be recorded for later translators.

The class is a table of keys and Czech sentences, and the sentences are the product. A user who runs the help in a Czech locale reads them to find out what to type next. The descriptions mostly make sense as prose, but they break down at the point where a name has to be exact. That is the worst place for help text to be wrong, because the reader cannot work out the correct spelling from a translated word.

The cause looks like translation done sentence by sentence, without separating ordinary words from identifiers. The word timeout becomes časový limit, context becomes kontext, and the WSDL keyword document becomes an inflected form of dokument. Each choice is reasonable Czech on its own. Each is wrong when the word is the name of an argument or a literal value.

The JMS group shows the problem most clearly. The entry keyed option-sendQueueLocation says that the arguments sendQueue and sendTopic exclude each other. The keys beside it are option-sendQueueLocation and option-sendTopicLocation, so the message names two arguments that have no entry under those names. The reply-to and receive pairs repeat the mistake, which makes six messages with shortened names. The entry for linkReceiveWithReplyTo is vaguer still, since it speaks of "receive destination/connection-factory" and leaves the reader to guess which arguments that covers.

Looking up option-sendQueueLocation today gives a second sentence that begins "Argumenty sendQueue a sendTopic se vzájemně vylučují". With the new text the same lookup gives "Argumenty sendQueueLocation a sendTopicLocation se vzájemně vylučují", and the rest of that sentence is unchanged. The key does not move, so whatever asks for it keeps asking in the same way and simply receives a sentence that can be followed.

A second example is option-style. Today it says "Hodnota dokumentu je zpracována stejně jako při operaci document-wrapped", which reads as a remark about the value of some document. The new sentence is "Hodnota document je zpracována stejně jako hodnota document-wrapped", so both words are recognisable as values of the argument. The neighbouring option-use gets the same care: the word use appears untranslated, with a Czech gloss in brackets for a reader who does not know the WSDL term.

The tool itself is misnamed in three entries: option-classpath, option-className and mode-analyze all speak of soubor wsa, the wsa file. That is actively misleading in option-classpath, because the message goes on to discuss war files and which classes end up inside them. A reader could easily take wsa for another archive. I use nástroj wsa throughout, which agrees with the class comment calling it a tool.

Types have a similar problem. The connection factory entries speak of the ConnectionFactory parameter, and option-strictJaxrpcValidation says that the SEI implements the java.rmi.Remote parameter. ConnectionFactory is an object found through JNDI, and java.rmi.Remote is an interface. As the SEI is itself an interface, it extends Remote rather than implementing it, so I choose rozšiřuje rozhraní. The conditions for true and false in that message stay as they are.

The serviceName message has lost its markup. It describes the value of "prvku WSDL názvu služby=\"...\"", where the attribute name has been translated and fused with the element name. I write it as the name attribute of the service element and show the tag itself. Angle brackets in a message are not new here, since the uri entry already shows url-pattern that way.

One alternative is to build the nine JMS destination and factory messages from shared fragments, because they are so alike. I decide against it. Czech inflects the noun and its participle, so fragments would need a form for each case, and a translator would have to read code to correct a sentence. Complete literal sentences are longer, but they can be checked by eye and remain compile-time constants.

Another alternative is to generate the argument names from the keys, so that they can never drift. That would need placeholders and a formatting step, which this table does not use. It would also change how the strings are consumed, and other code probably prints them as they come. A short rule in the class comment is cheaper: arguments and commands are spelled as in their keys without the prefix, literal values and type names stay untranslated, and wsa is a tool.

I have to be careful not to alter meaning while rewording. For linkReceiveWithReplyTo the present text joins its two groups with nebo, and I keep that word while spelling out the arguments on each side. Whether the tool really accepts either group alone still has to be checked against its validation, but that is a separate question from naming. For the reply-to entries I do replace "výchozí odpověď", the default answer, with "výchozí cíl odpovědi", because a queue or topic is where a reply goes and not the reply itself.

Some smaller references need the same treatment. The output entry calls genConcreteWsdl a value although it is a command, and it also lacks the full stop after its first sentence. The uri entry should name context and uri, the session entry should name timeout, and the timeout entry should name session. The ejbAssemble and genApplicationDescriptor commands should say input, the annotationAssemble command should say output, and importAbstractWsdl should say wsdl in lower case. Where I rewrite a long message I also break it at sentence or clause boundaries, so the next wording change touches a short line.

The string joins are the main mechanical risk. Each fragment except the last has to end in a space, or two words will run together in the printed help. Quotation marks inside the service tag need escaping, just as they do now. Nothing else in the structure shifts: every row I touch keeps its key and its place, and each message is still one string. Anyone comparing the Czech output word for word would notice the new wording, and that is the intended effect.

A test should load the Czech bundle and check a few facts that do not depend on exact phrasing. The six queue and topic messages should contain both full argument names of their pair, no message should contain "souboru wsa" or "soubor wsa", and option-timeout should mention session while option-session mentions timeout. It is also worth asserting that no message contains two consecutive spaces and that, outside qualified Java names such as java.rmi.Remote, no full stop is directly followed by a capital letter, since that catches a badly joined fragment. Comparing the key set with the default bundle would be a useful companion check, though it is not needed for this change.

@@ -12,6 +12,12 @@
 
 /**
  * Czech command line messages for the wsa tool, keyed by option and mode name.
+ *
+ * <p>Names that a user has to type or recognise are not translated. A message that refers to
+ * another argument or command spells it as in its key, without the "option-" or "mode-" prefix:
+ * "argument timeout", not "argument časového limitu". Literal values such as document, and the
+ * names of Java types and XML elements, also keep their original form. The tool itself is
+ * "nástroj wsa"; it is not a file.
  */
 public class CommandLineMessageBundle_cs extends ListResourceBundle {
 
@@ -39,44 +45,45 @@
             { "option-dataBinding", "vazba dat." },
             {
                     "option-output",
-                    "Umístění zápisu generovaných souborů Jedná se obvykle o adresář. Výjimkou je použití s hodnotou genConcreteWsdl, která vyžaduje soubor." },
+                    "Umístění zápisu generovaných souborů. Jedná se obvykle o adresář. "
+                            + "Výjimkou je příkaz genConcreteWsdl, který vyžaduje soubor." },
             { "option-debug", "Tisk všech zpráv protokolu." },
             { "option-interfaceName",
                     "Název rozhraní SEI (Service Endpoint Interface)." },
             { "option-interfaceFileName",
                     "Název cesty zdrojového kódu rozhraní SEI (Service Endpoint Interface)." },
             { "option-classpath",
-                    "Cesta třídy obsahující libovolné třídy vytvořené uživatelem umístěné v souboru wsa. "
-                            +
-                            "Zadání cesty je důležité, pokud již existují nějaké třídy hodnotového typu nebo byly vytvořeny výjimky a je nežádoucí,"
-                            +
-                            " aby soubor wsa tyto třídy přepsal. Pro příkazy, které generují soubor war, jako například příkaz assemble, umožňuje tento argument odkazovat na třídy, na kterých je závislá webová služba a které nebudou umístěny v generovaném souboru war. "
-                            +
-                            "Poznámka: Tento argument neumožňuje kopírovat žádné dodatečné třídy do generovaného souboru war. "
-                            +
-                            "Třídy potřebné v době spuštění nebo rozmístění je třeba ručně zkopírovat do souboru war či ear nebo zpřístupnit cestu třídy na aplikačním serveru pomocí možností konfigurace serveru." },
+                    "Cesta třídy obsahující libovolné třídy vytvořené uživatelem předané nástroji wsa. "
+                            + "Zadání cesty je důležité, pokud již existují nějaké třídy hodnotového typu nebo byly vytvořeny výjimky "
+                            + "a je nežádoucí, aby nástroj wsa tyto třídy přepsal. "
+                            + "Pro příkazy, které generují soubor war, jako například příkaz assemble, umožňuje tento argument odkazovat na třídy, "
+                            + "na kterých je závislá webová služba a které nebudou umístěny v generovaném souboru war. "
+                            + "Poznámka: Tento argument neumožňuje kopírovat žádné dodatečné třídy do generovaného souboru war. "
+                            + "Třídy potřebné v době spuštění nebo rozmístění je třeba ručně zkopírovat do souboru war či ear "
+                            + "nebo zpřístupnit cestu třídy na aplikačním serveru pomocí možností konfigurace serveru." },
             { "option-mappingFileName",
                     "Umístění souboru odkazujícího na soubor mapování JAX RPC." },
             {
                     "option-serviceName",
-                    "Název služby. Při sestavení webové služby zdola nahoru je pro pojmenování generovaného souboru WSDL (serviceName.wsdl) a souboru mapování (serviceName-java-wsdl-mapping.xml) použit argument serviceName. "
-                            +
-                            "Tento argument zároveň určuje hodnotu prvku WSDL názvu služby=\"...\". "
-                            +
-                            "Pokud je tento argument použit při sestavení webové služby a proxy serveru shora dolů, WSDL očekává službu s tímto názvem. "
-                            +
-                            "V takovém případě se hodnota prvku WSDL názvu služby=\"...\" nemění." },
+                    "Název služby. Při sestavení webové služby zdola nahoru je pro pojmenování generovaného souboru WSDL (serviceName.wsdl) "
+                            + "a souboru mapování (serviceName-java-wsdl-mapping.xml) použit argument serviceName. "
+                            + "Tento argument zároveň určuje hodnotu atributu name prvku WSDL <service name=\"...\">. "
+                            + "Pokud je tento argument použit při sestavení webové služby a proxy serveru shora dolů, "
+                            + "WSDL očekává službu s tímto názvem. "
+                            + "V takovém případě se hodnota atributu name prvku WSDL <service name=\"...\"> nemění." },
             { "option-targetNamespace",
                     "Cílový prostor názvů používaný v generovaném souboru wsdl." },
             { "option-typeNamespace",
                     "Prostor názvů typu používaný v typech schémat v generovaném souboru wsdl." },
             { "option-use",
-                    "Část použití formátu zprávy použitého v generovaném souboru wsdl." },
+                    "Část use (způsob použití) formátu zprávy použitého v generovaném souboru wsdl." },
             { "option-style",
-                    "Část stylu formátu zprávy použitého v generovaném souboru wsdl. Hodnota dokumentu je zpracována stejně jako při operaci document-wrapped." },
+                    "Část style (styl) formátu zprávy použitého v generovaném souboru wsdl. "
+                            + "Hodnota document je zpracována stejně jako hodnota document-wrapped." },
             {
                     "option-className",
-                    "Název třídy nebo rozhraní, které soubor wsa vyžaduje pro čtení při ověření platnosti nebo generování souboru wsdl." },
+                    "Název třídy nebo rozhraní, které nástroj wsa potřebuje přečíst "
+                            + "při ověření platnosti nebo generování souboru wsdl." },
             {
                     "option-ddFileName",
                     "Soubor oracle-webservices.xml obsahující nastavení, která uživatel požaduje pro webovou službu." },
@@ -97,7 +104,7 @@
                     "Relativní uri pro webovou službu. "
                             + "Pro ejb bude použito při nastavení hodnoty <endpoint-address-uri> v souboru oracle-webservices.xml. "
                             + "V ostatních případech bude použito při nastavení <url-pattern> souboru web.xml. "
-                            + "Úplná adresa URL pro kontakt s webovou službou je kombinací uri a argumentů kontextu. "
+                            + "Úplná adresa URL pro kontakt s webovou službou je kombinací hodnot argumentů context a uri. "
                             + "Výchozí hodnota je hodnota argumentu appName." },
             {
                     "option-war",
@@ -136,10 +143,13 @@
                     "Objekt servant je vytvořen na základě volání a paměť využitá objektem servant je uvolněna po každém volání metodou garbage collection."
                             },
             { "option-session",
-                    "Objekt servant je uložen v relaci \"http\". To se týká pouze transportu pomocí protokolu http. Časový limit relace lze upravit prostřednictvím argumentu časového limitu."
+                    "Objekt servant je uložen v relaci \"http\". "
+                            + "To se týká pouze transportu pomocí protokolu http. "
+                            + "Časový limit relace lze upravit prostřednictvím argumentu timeout."
                             },
             { "option-timeout",
-                    "Doba v sekundách, po kterou relace trvá, než vyprší její platnost. Pokud je tento argument zadán, příznak relace je automaticky nastaven na hodnotu true."
+                    "Doba v sekundách, po kterou relace trvá, než vyprší její platnost. "
+                            + "Pokud je tento argument zadán, argument session je automaticky nastaven na hodnotu true."
                             },
             { "option-recoverable",
                     "Distribuovatelnost stavových aplikací. Výchozí hodnota je true. Pokud je zadána hodnota true, je do souboru web.xml přidána značka distribuovatelnosti. V opačném případě není taková značka přidána."
@@ -182,53 +192,49 @@
                             },
             { "option-linkReceiveWithReplyTo",
                     "Propojuje operaci přijetí s cílem odpovědi. "
-                            +
-                            "Pokud je tento příznak aktivován, musí být nastaveny položky receive destination/connection-factory nebo reply-to destination/connection-factory."
+                            + "Pokud je tento příznak aktivován, musí být nastaven cíl přijetí "
+                            + "(argument receiveQueueLocation nebo receiveTopicLocation) a argument receiveConnectionFactoryLocation, "
+                            + "nebo cíl odpovědi "
+                            + "(argument replyToQueueLocation nebo replyToTopicLocation) a argument replyToConnectionFactoryLocation."
                             },
             { "option-sendConnectionFactoryLocation",
-                    "Název JNDI parametru ConnectionFactory pro JMS použitý pro operaci odeslání. "
-                            +
-                            "Typ parametru ConnectionFactory musí být konzistentní s cílem odeslání."
+                    "Název JNDI objektu ConnectionFactory pro JMS použitého pro operaci odeslání. "
+                            + "Typ objektu ConnectionFactory musí být konzistentní s cílem odeslání, "
+                            + "který určuje argument sendQueueLocation nebo sendTopicLocation."
                             },
             { "option-sendQueueLocation",
-                    "Název JNDI fronty JMS použitý pro operaci odeslání. "
-                            +
-                            "Argumenty sendQueue a sendTopic se vzájemně vylučují a nelze je nastavit současně."
+                    "Název JNDI fronty JMS použité pro operaci odeslání. "
+                            + "Argumenty sendQueueLocation a sendTopicLocation se vzájemně vylučují a nelze je nastavit současně."
                             },
             { "option-sendTopicLocation",
-                    "Název JNDI tématu JMS použitý pro operaci odeslání. "
-                            +
-                            "Argumenty sendQueue a sendTopic se vzájemně vylučují a nelze je nastavit současně."
+                    "Název JNDI tématu JMS použitého pro operaci odeslání. "
+                            + "Argumenty sendQueueLocation a sendTopicLocation se vzájemně vylučují a nelze je nastavit současně."
                             },
             { "option-replyToConnectionFactoryLocation",
-                    "Název JNDI parametru ConnectionFactory pro JMS použitý jako výchozí odpověď všech zpráv JMS operace odeslání. "
-                            +
-                            "Typ parametru ConnectionFactory musí být konzistentní s cílem odpovědi."
+                    "Název JNDI objektu ConnectionFactory pro JMS použitého pro výchozí cíl odpovědi všech zpráv JMS operace odeslání. "
+                            + "Typ objektu ConnectionFactory musí být konzistentní s cílem odpovědi, "
+                            + "který určuje argument replyToQueueLocation nebo replyToTopicLocation."
                             },
             { "option-replyToQueueLocation",
-                    "Název JNDI fronty JMS použitý jako výchozí odpověď všech zpráv JMS operace odeslání. "
-                            +
-                            "Argumenty replyToQueue a replyToTopic se vzájemně vylučují a nelze je nastavit současně."
+                    "Název JNDI fronty JMS použité jako výchozí cíl odpovědi všech zpráv JMS operace odeslání. "
+                            + "Argumenty replyToQueueLocation a replyToTopicLocation se vzájemně vylučují a nelze je nastavit současně."
                             },
             { "option-replyToTopicLocation",
-                    "Název JNDI tématu JMS použitý jako výchozí odpověď všech zpráv JMS operace odeslání. "
-                            +
-                            "Argumenty replyToQueue a replyToTopic se vzájemně vylučují a nelze je nastavit současně."
+                    "Název JNDI tématu JMS použitého jako výchozí cíl odpovědi všech zpráv JMS operace odeslání. "
+                            + "Argumenty replyToQueueLocation a replyToTopicLocation se vzájemně vylučují a nelze je nastavit současně."
                             },
             { "option-receiveConnectionFactoryLocation",
-                    "Název JNDI parametru ConnectionFactory pro JMS použitý pro operaci přijetí. "
-                            +
-                            "Typ parametru ConnectionFactory musí být konzistentní s cílem přijetí."
+                    "Název JNDI objektu ConnectionFactory pro JMS použitého pro operaci přijetí. "
+                            + "Typ objektu ConnectionFactory musí být konzistentní s cílem přijetí, "
+                            + "který určuje argument receiveQueueLocation nebo receiveTopicLocation."
                             },
             { "option-receiveQueueLocation",
-                    "Název JNDI fronty JMS použitý pro operaci přijetí. "
-                            +
-                            "Argumenty receiveQueue a receiveTopic se vzájemně vylučují a nelze je nastavit současně."
+                    "Název JNDI fronty JMS použité pro operaci přijetí. "
+                            + "Argumenty receiveQueueLocation a receiveTopicLocation se vzájemně vylučují a nelze je nastavit současně."
                             },
             { "option-receiveTopicLocation",
-                    "Název JNDI tématu JMS použitý pro operaci přijetí. "
-                            +
-                            "Argumenty receiveQueue a receiveTopic se vzájemně vylučují a nelze je nastavit současně."
+                    "Název JNDI tématu JMS použitého pro operaci přijetí. "
+                            + "Argumenty receiveQueueLocation a receiveTopicLocation se vzájemně vylučují a nelze je nastavit současně."
                             },
             { "option-topicDurableSubscriptionName",
                     "Hodnota tohoto argumentu je použita jako jednoznačná identita pro registraci trvalé subskripce pro operaci přijetí tématu. "
@@ -321,21 +327,20 @@
                     "Pokud je zadán tento příznak, budou vytvořeny webové služby j2ee13." },
             {
                     "option-importAbstractWsdl",
-                    "Určuje, zda generovaný soubor wsdl provede import WSDL zadaného v argumentu WSDL. "
-                            +
-                            "Pokud je zadána hodnota true, generovaný soubor wsdl importuje soubor wsdl. "
-                            +
-                            "Pokud je zadána hodnota false, prvky generovaného WSDL a prvky původního WSDL budou zapsány do jednoho výstupního souboru."
+                    "Určuje, zda generovaný soubor wsdl provede import souboru WSDL zadaného v argumentu wsdl. "
+                            + "Pokud je zadána hodnota true, generovaný soubor wsdl importuje zadaný soubor wsdl. "
+                            + "Pokud je zadána hodnota false, prvky generovaného WSDL a prvky původního WSDL "
+                            + "budou zapsány do jednoho výstupního souboru."
                             },
             {
                     "option-strictJaxrpcValidation",
                     "Ověření platnosti rozhraní SEI, výjimek a hodnotových typů pomocí všech pravidel pro ověření platnosti jaxrpc. "
-                            +
-                            "Pokud je tento argument nastaven na hodnotu true, u rozhraní SEI se kontroluje, zda implementuje parametr java.rmi.Remote, všechny metody musí vyvolat výjimku java.rmi.RemoteException a všechny hodnotové typy a vlastnosti ve výjimkách musí odpovídat pravidlům jaxrpc. "
-                            +
-                            "Pokud je hodnota tohoto argumentu false, rozhraní SEI nemusí implementovat parametr java.rmi.Remote a metody nemusí vyvolat výjimku java.rmi.RemoteException. "
-                            +
-                            "Metody s parametry a výjimkami, které neodpovídají pravidlům jaxrpc, jsou ignorovány a nejsou zpracovány."
+                            + "Pokud je tento argument nastaven na hodnotu true, u rozhraní SEI se kontroluje, zda rozšiřuje rozhraní java.rmi.Remote, "
+                            + "všechny metody musí vyvolat výjimku java.rmi.RemoteException "
+                            + "a všechny hodnotové typy a vlastnosti ve výjimkách musí odpovídat pravidlům jaxrpc. "
+                            + "Pokud je hodnota tohoto argumentu false, rozhraní SEI nemusí rozšiřovat rozhraní java.rmi.Remote "
+                            + "a metody nemusí vyvolat výjimku java.rmi.RemoteException. "
+                            + "Metody s parametry a výjimkami, které neodpovídají pravidlům jaxrpc, jsou ignorovány a nejsou zpracovány."
                             },
             { "option-bindingName",
                     "Název vazby pro použití v generovaném souboru wsdl." },
@@ -362,7 +367,7 @@
                             },
             {
                     "mode-analyze",
-                    "Určuje, zda je možné zpracovat zadaný soubor wsdl pomocí této verze souboru wsa."
+                    "Určuje, zda je možné zpracovat zadaný soubor wsdl pomocí této verze nástroje wsa."
                             },
             { "mode-genConcreteWsdl",
                     "Vytváří konkrétní soubor wsdl z abstraktního wsdl. "
@@ -381,7 +386,7 @@
                             +
                             "Uživatel musí zadat platný soubor EJB 2.1 jar jako vstup a systém vytvoří soubor wsdl a příslušný deskriptor rozmístění. "
                             +
-                            "Hodnotu vstupního argumentu představuje soubor ejb jar nebo adresář, který obsahuje obsah souboru ejb jar."
+                            "Hodnotu argumentu input představuje soubor ejb jar nebo adresář, který obsahuje obsah souboru ejb jar."
                             },
             {
                     "mode-topDownAssemble",
@@ -399,12 +404,12 @@
             { "mode-help", "Vytiskne nápovědu." },
             { "mode-genApplicationDescriptor",
                     "Vytváří soubor application.xml, který lze použít při generování souboru EAR. "
-                            + "Vstupní argument musí být adresář obsahující soubory war a ejb jar, které budou umístěny v souboru ear. "
+                            + "Hodnotou argumentu input musí být adresář obsahující soubory war a ejb jar, které budou umístěny v souboru ear. "
                             + "Generovaný soubor application.xml obsahuje značky pro jednotlivé soubory war a ejb jar, které se nacházejí v zadaném vstupním adresáři."
                             },
             { "mode-annotationAssemble",
                     "POUZE PRO INTERNÍ POUŽITÍ! TENTO PŘÍKAZ NENÍ PODPOROVÁN! Vytváří archiv, který obsahuje webovou službu založenou na anotacích v zadaném souboru Java. " +
-                    "Pokud není zadán výstup, je aktuální adresář použit jako výstupní adresář." },
+                    "Pokud není zadán argument output, je aktuální adresář použit jako výstupní adresář." },
             { "mode-plsqlAssemble",
                     "Vytváří webovou službu databáze z funkcí a balíků." },
             { "mode-sqlAssemble",
